The project picker's search is hard to follow and to change safely. The rule for which projects match, the empty-state wording and the choice between list and no-data view are all buried inside a text listener during screen setup, with null checks that can never matter. The launch flags are kept as state though only setup needs them, and their argument names are typed out separately where they are written and read. Tidy this up so each rule lives in one place. Search results, messages, title buttons and how the screen is launched must stay exactly as they are.

I start with afterTextChanged, because that is where most of the weight sits. It is a callback in an anonymous TextWatcher, itself built inside init, and it does the whole job of filtering: it checks that there is something to filter, clears data, sets the empty-state title, loops over allProjects, refreshes the adapter and decides whether the status view hides or shows no data. None of that depends on being a text listener. The only thing the callback contributes is the string held in the Editable.

The nesting makes the rule harder to read than it is. A blank keyword means every project, and anything else means projects whose name contains the keyword. Today that is spread over an outer condition, a negated blank test, a loop with a condition inside it, and an else branch that uses addAll. StringUtils.isBlank is also evaluated twice, once for the title and once for the branch, so the notion of a blank keyword has no single place in the code.

Two of the null checks are dead. The allProjects field is initialised where it is declared and nothing needs to replace the list object, so testing it for null protects nothing. The test of data for null comes after data.clear() has already been called in the same block, so a null there would have thrown long before the check. Checks like these suggest states that cannot occur, and the next person to change the filter has to work that out again.

The launch flags have a smaller version of the same problem. isLogin and isJumpOver are fields, yet they are assigned from the arguments in init and used a few lines later to set two visibilities. There are two consecutive blocks asking whether getArguments() is null, one per flag. The key strings are written out in startFragment and again in init, so a typo in either copy would compile and quietly leave a flag at false.

My plan for the filter is one private method on the fragment, filterProjects, taking the keyword, with the listener reduced to a single call passing s.toString(). I put the decision about one project in a second small method, matchesKeywords, which returns true for a blank keyword or for a name that contains it. The loop then has one shape for both cases, and the outer guard becomes an early return when allProjects is empty.

I consider keeping the separate addAll branch, since it says directly that a blank keyword restores everything. One loop with a predicate says the same thing and leaves only one path that fills data. The cost is that the blank test runs once per project, which is trivial beside refreshing the list. I also think about the adapter library's or the platform's own filtering support, but that would bring in another model of results and timing, when a synchronous pass over a list in memory is all this needs.

The order inside the predicate matters. Today a blank keyword never calls getName(), because addAll copies the elements untouched. With the blank test first and a short-circuiting or, that stays true: a project whose name is null still appears under a blank keyword. A non-blank keyword calls getName().contains just as before, so a null name fails there in the same way. I don't want to slip a change of behaviour into a tidy-up, so I leave that alone.

Taking a concrete case, suppose allProjects holds "Central Park" and "parking lot". Typing "Park" today clears data, takes the non-blank branch and adds only "Central Park", since the match is case-sensitive, and then hides the status view. With the new method, matchesKeywords is true for "Central Park" and false for "parking lot", data has size 1, and the status view is hidden. Typing "xyz" leaves data empty either way, with the title 没有搜索到相关数据 and the no-data view showing.

Clearing the box gives an empty string. At present that sets the title 这里空空如也 and copies both projects back through addAll. In the new form the predicate is true for each project, so both are added one at a time in the same order, and the status view is hidden. When nothing has been loaded, the existing size check skips everything, including the title and the clearing of data; the early return comes before all of those, so typing early still changes nothing.

I keep the sequence of side effects as it is: clear data, set the title, fill data, notify the adapter, then choose the status view. The title has to be set before showNoData, in case that call is what puts it on screen, and I would rather not depend on how the status view works internally. I keep the data.size() > 0 comparison for the final choice and drop only the null half of it.

For the flags, I turn the two fields into local variables in init and give the slots at the top of the class to two private constants holding the keys. The string values have to stay EXTRA_IS_LOGIN and EXTRA_IS_JUMP_OVER, so that arguments built by any other route still work. init reads the Bundle once, and each flag is true only if the Bundle exists and holds true for its key.

The values work out the same. The login screen starts this fragment with true and true, so the back button is GONE and the skip text VISIBLE; the other places that start it pass false and false, which gives the opposite. With a null Bundle the old code leaves both fields at false, and the new expressions stop at the null check and also give false. The fields are private, so no subclass can be reading them, and startFragment keeps its signature.

I mark allProjects as final, which makes the removal of its null check something the compiler upholds and not just a habit. The code that loads the projects probably only clears and refills that list, which final permits; if anything did reassign it, the build would fail at once. The comments move along with the logic they describe, and the one about missing arguments needs rewording, because there are no longer field defaults for the flags to keep.

Tests should pin down the behaviour and not the new structure. With a loaded list, a matching keyword, a keyword in the wrong case, one with no match and a blank one should each give the expected contents, order and status view, with the right empty-state title. Typing before any load should leave everything untouched. A project with a null name should survive a blank keyword. For the title bar, launching with both flags true, with both false and with no arguments at all covers the cases that matter.

@@ -45,13 +45,13 @@
 public class ProjectListFragment extends BaseListFragment {
 
     /**
-     * When true, init hides the back button.
-     */
-    private boolean isLogin = false;
-    /**
-     * When true, init shows the skip text in the title bar.
-     */
-    private boolean isJumpOver = false;
+     * Argument key of the flag that hides the back button when true.
+     */
+    private static final String EXTRA_IS_LOGIN = "EXTRA_IS_LOGIN";
+    /**
+     * Argument key of the flag that shows the skip text in the title bar when true.
+     */
+    private static final String EXTRA_IS_JUMP_OVER = "EXTRA_IS_JUMP_OVER";
 
     /**
      * Found in the inflated search header during init.
@@ -61,7 +61,7 @@
     /**
      * The full, unfiltered list; data holds only what the current keyword matches.
      */
-    private List<AuthenticationProjectModel> allProjects = new ArrayList<>();
+    private final List<AuthenticationProjectModel> allProjects = new ArrayList<>();
 
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, @NonNull Object item) {
@@ -79,8 +79,8 @@
     public static void startFragment(@NonNull Activity activity,@NonNull boolean isLogin,boolean isJumpOver) {
         if (activity != null) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("EXTRA_IS_LOGIN",isLogin);
-            bundle.putBoolean("EXTRA_IS_JUMP_OVER",isJumpOver);
+            bundle.putBoolean(EXTRA_IS_LOGIN,isLogin);
+            bundle.putBoolean(EXTRA_IS_JUMP_OVER,isJumpOver);
             OneFragmentActivity.startFragment(activity, ProjectListFragment.class, bundle);
         }
     }
@@ -117,47 +117,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs only after a load has filled allProjects; typing before that
-                // changes nothing.
-                if(allProjects != null && allProjects.size() > 0){
-                    data.clear();
-                    String keywords = s.toString();
-                    // The empty-state title changes: one message for a blank keyword and another
-                    // when a search finds nothing.
-                    loadStatusView.setNoDataTitle(StringUtils.isBlank(keywords) ? "这里空空如也" : "没有搜索到相关数据");
-                    if(!StringUtils.isBlank(keywords)){
-                        for(AuthenticationProjectModel model : allProjects){
-                            // Case-sensitive substring match: "Park" keeps "Central Park" but not
-                            // "parking lot".
-                            if(model.getName().contains(keywords)){
-                                data.add(model);
-                            }
-                        }
-                    }else {
-                        // A blank keyword restores the whole list.
-                        data.addAll(allProjects);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The status view is chosen from the rebuilt data, so an empty match shows the
-                    // no-data state over the list.
-                    if(data != null && data.size() > 0){
-                        loadStatusView.hide();
-                    }else {
-                        loadStatusView.showNoData();
-                    }
-                }
+                filterProjects(s.toString());
             }
         });
 
-        // With no arguments both flags keep their default of false, which shows the back button
-        // and hides skip.
-        if(getArguments() != null){
-            isLogin = getArguments().getBoolean("EXTRA_IS_LOGIN",false);
-        }
-
-        if(getArguments() != null){
-            isJumpOver = getArguments().getBoolean("EXTRA_IS_JUMP_OVER",false);
-        }
+        // With no arguments both flags are false, which shows the back button and hides skip.
+        Bundle arguments = getArguments();
+        boolean isLogin = arguments != null && arguments.getBoolean(EXTRA_IS_LOGIN,false);
+        boolean isJumpOver = arguments != null && arguments.getBoolean(EXTRA_IS_JUMP_OVER,false);
 
         titleView.backButton.setVisibility(isLogin ? View.GONE : View.VISIBLE);
 
@@ -165,6 +132,41 @@
 
         // loadStatusView is sized from half the screen height.
         ViewUtils.setSize(loadStatusView, null, DeviceUtils.getScreenHeight()/2);
+    }
+
+    /**
+     * Rebuilds data from allProjects for the given keyword, then refreshes the list and the status
+     * view. Until a load has filled allProjects this changes nothing.
+     */
+    private void filterProjects(String keywords) {
+        if(allProjects.isEmpty()){
+            return;
+        }
+        data.clear();
+        // The empty-state title changes: one message for a blank keyword and another when a search
+        // finds nothing.
+        loadStatusView.setNoDataTitle(StringUtils.isBlank(keywords) ? "这里空空如也" : "没有搜索到相关数据");
+        for(AuthenticationProjectModel model : allProjects){
+            if(matchesKeywords(model, keywords)){
+                data.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The status view is chosen from the rebuilt data, so an empty match shows the no-data
+        // state over the list.
+        if(data.size() > 0){
+            loadStatusView.hide();
+        }else {
+            loadStatusView.showNoData();
+        }
+    }
+
+    /**
+     * A blank keyword matches every project. Otherwise this is a case-sensitive substring match:
+     * "Park" keeps "Central Park" but not "parking lot".
+     */
+    private boolean matchesKeywords(AuthenticationProjectModel model, String keywords) {
+        return StringUtils.isBlank(keywords) || model.getName().contains(keywords);
     }
 
     @Override
